Every APK row has a selection check box, but the adapter never binds it or keeps track of it. A tick the user makes lives only in the widget. When rows are recycled while scrolling, the tick turns up on whatever item reuses that row. There is also no way for the screen to ask which files were picked, for example to delete or install several at once.

The adapter should remember which files are ticked and show that state correctly on every row. The selection should survive sorting, filtering and removing rows. Callers should be able to set, query, list and clear the selection.

Today getView finds the check box (R.id.checkbox_app_selected), stores it in holder.checkBox, and never touches it again. Nothing sets its checked state and nothing listens to it. Rows are recycled through the holder kept in the view's tag, so a recycled row carries over whatever state its CheckBox widget last had. Say the user ticks the row for B at position 1 and scrolls. The inflated view is later reused for some other file, and that file shows as ticked even though it was never chosen. The adapter also has no method that returns the chosen files, so the fragment cannot act on them.

The class has a checkedStates field, a SparseBooleanArray, and it looks like a natural place for the selection. I decide against using it. It is keyed by position, and positions are unstable here. The fragment sorts adapter.getItems() in place by size, name, date and selected-first. AppNameFilter swaps the items list for a filtered one. removeItem shifts every later row up by one. A position-keyed selection would point at the wrong file after any of these. So I key the selection by the FileItem itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly what "this row object" means, and it does not depend on how FileItem defines equals. I leave checkedStates alone, and its comment stays true because I don't start using it.

The widget stays in sync in two steps. When a row is inflated, the check box gets a single shared OnClickListener. On each bind, getView stores the current FileItem as the check box's own tag and sets its checked state from the set. The row's tag is still the holder, so the recycling path is unchanged. On a click, the listener reads the item from the check box tag and adds it to or removes it from the set according to isChecked(). Because every bind overwrites both the tag and the checked state, a recycled row can no longer leak a stale tick or update the wrong item. I add the listener only once, at inflation, so no extra listener objects pile up while scrolling. This assumes the check box is clickable in the layout, which it probably is given its id.

The public surface is small and sits with the existing list operations. isItemSelected and setItemSelected take a position, matching getItem and removeItem. clearSelection empties the set. getSelectedItems returns a new LinkedList of the selected files in the order the list currently shows them. That order comes from walking items, so a sort is reflected and the caller gets a stable, predictable order. One consequence: while a filter is active, items is the filtered list, and selected files hidden by the filter are left out. I document that rather than reaching into filteredItems, whose exact meaning depends on the filter class.

removeItem already returns nothing and only drops the row. It now also drops the removed item from the selection, using the value returned by items.remove(position). A removed file therefore never lingers in getSelectedItems. Its comment still holds: callers must call notifyDataSetChanged afterwards. I extend the comment to mention the selection.

Two examples. Take items A, B, C and tick B at position 1. Today nothing records it. After sorting puts B first, the tick stays on whichever view was showing position 1, and there is no way to ask what was chosen. With the change, isItemSelected(0) is true after the sort, the row bound to B shows ticked, and getSelectedItems returns [B]. Then removeItem(0): items becomes [A, C], B leaves the selection, and getSelectedItems returns an empty list.

Nothing callers use today changes. Both constructors pick up the set through a field initializer. getCount, getItem, getItemId and getFilter are untouched. The state label, the preference-driven visibility and setItemChecked for the expanded flag are all unchanged. The needed imports are Collections, IdentityHashMap and Set from java.util. A test should cover several things: a ticked item stays ticked after Collections.sort on getItems(); a recycled row bound to an unselected item shows unchecked; removeItem removes the item from getSelectedItems; clearSelection empties it; and an item hidden by a filter is left out while the filter is active and returns once the full list is restored.

@@ -26,8 +26,11 @@
 
 import com.smart.uninstaller.files.FileItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ApkFileAdapter extends BaseAdapter implements Filterable {
 	public List items;
@@ -41,6 +44,21 @@
 	Filter filter;
 	List filteredItems;
 	SharedPreferences preferences;
+	/**
+	 * Items the user has ticked with the row check box. Keyed by the item itself rather than by
+	 * position, so the selection survives sorting, filtering and removeItem.
+	 */
+	Set selectedItems = Collections.newSetFromMap(new IdentityHashMap());
+	/**
+	 * Shared by every row; the item a check box belongs to is kept as that check box's tag.
+	 */
+	View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox box = (CheckBox) v;
+			setSelected(box.getTag(), box.isChecked());
+		}
+	};
 	public ApkFileAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -68,9 +86,42 @@
 	
 	/**
 	 * This does not refresh the list, so callers must call notifyDataSetChanged afterwards.
+	 * The removed item also leaves the selection.
 	 */
 	public void removeItem(int position){
-		items.remove(position);
+		selectedItems.remove(items.remove(position));
+	}
+	
+	public boolean isItemSelected(int position) {
+		return selectedItems.contains(items.get(position));
+	}
+	
+	public void setItemSelected(int position, boolean selected) {
+		setSelected(items.get(position), selected);
+	}
+	
+	void setSelected(Object item, boolean selected) {
+		if (selected)
+			selectedItems.add(item);
+		else
+			selectedItems.remove(item);
+	}
+	
+	/**
+	 * Returns the selected items in the order the list currently shows them. Items hidden by an
+	 * active filter are left out.
+	 */
+	public List getSelectedItems() {
+		List selected = new LinkedList();
+		for (Object item : items) {
+			if (selectedItems.contains(item))
+				selected.add(item);
+		}
+		return selected;
+	}
+	
+	public void clearSelection() {
+		selectedItems.clear();
 	}
 	
 	@Override
@@ -123,6 +174,7 @@
 					.findViewById(R.id.install_state);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox_app_selected);
+			holder.checkBox.setOnClickListener(checkBoxListener);
 			convertView.setTag(holder);
 		} else {
 			// The shared holder field is pointed at the recycled row's holder before binding, so
@@ -130,6 +182,8 @@
 			holder = (ApkFileHolder) convertView.getTag();
 		}
 		 // Bind data
+		holder.checkBox.setTag(file);
+		holder.checkBox.setChecked(selectedItems.contains(file));
 		holder.iconView.setImageDrawable(file.getIcon());
 		holder.nameView.setText(file.getName());
 		holder.sizeView.setText(file.getSizeText());
